LocationChooserFragment repeats itself in ways that make it easy to change one copy and miss another. The cast of viewLoadedListener and the observing error text are written out for both resume and view setup. The three dimension properties each spell out the same resolver call, fragmentBinding casts a binding that already has the right type, and the layout id passes through a spare field. The pin fade and the idle check are also more roundabout than they need to be. State each of these once and plainly, with no change in behaviour for users or for callers of the fragment.

The fragment subscribes to the first direction selection twice, once in onResume and once in onViewCreated. Both places cast viewLoadedListener to DirectionSelectionImpl before calling firstSelection(), and both build an ErrorLoggingAction with the text "An error occurred while observing". Only the number passed with that text differs: 18 on resume and 19 in view setup. If the cast or the wording ever has to change, it must change in two long expressions, and nothing in the compiler links the two.

I want one private function for the cast selection and one for the error logging. The subscriptions themselves stay separate, because they do different work. The resume one runs LocationChooserAction with 11 and goes into pauseDisposables, while the setup one merges the selection with awaitLayout(view), runs FragmentSetupAction and goes into viewDisposables. A single shared subscribe helper would need parameters for all of that and would be harder to read than the two calls.

The selection helper has to be a function and not a stored property. viewLoadedListener is injected, so reading it while the fragment is being constructed would be too early. A function reads it at the moment of each call, as both lifecycle methods do today. It also calls firstSelection() again each time, so resume and view setup each still get the result of their own call and nothing is cached between them.

For errors, the helper takes the number and the Throwable and builds the ErrorLoggingAction inside its body. The action is therefore still created only when an error arrives, as it is in the present lambdas. For an error during resume, the present code evaluates ErrorLoggingAction("An error occurred while observing", 18) and invokes it with the error. The new code calls the helper with 18 and the same error, which evaluates exactly that expression. The numbers must not be merged into one, because they are all that distinguishes the two calls.

I keep the call sites as lambdas that call the error helper, instead of having the helper return a function value. Both subscribe calls already accept a lambda in the error position, so overload selection and the conversion to the RxJava consumer type stay as they are. That matters most in onViewCreated, where the first argument is a FragmentSetupAction object and the second is a lambda. A returned function would probably work too, but it gains nothing here.

The three dimension properties each write lazy(DimenResolver(this, ..., 0)) and vary only in the resource id. A small function that takes the id and returns the lazy delegate removes that repetition. For pinHeightMoveIncrease, the present line builds a DimenResolver with R.dimen.pin_height_move_increase and 0, and the new line passes that id to the helper, which builds the same resolver with the same 0. The delegate still comes from lazy, so nothing is resolved until the first read. I let the helper's return type be inferred, so the properties keep the type they have now.

The binding getters hide a simple relation. binding is declared as FragmentLocationChooserBinding and already casts dataBinding to it, so the cast in fragmentBinding can never fail on its own. Any wrong type has already thrown inside binding. Returning binding directly gives the same object and the same ClassCastException in the bad case. The comment above the getters speaks of two casts that both throw, so it has to be corrected along with the code. I keep fragmentBinding itself, since it is public and other classes probably read it.

The layout id goes through a private layoutRes field whose only visible purpose is to be returned by layoutId one line later. Returning R.layout.fragment_location_chooser from the getter says the same with one declaration fewer. It also means that the answer does not depend on a field having been initialised first. layoutId keeps its name, its type and its override.

In fadeTo, the present code stores the ViewPropertyAnimator in the nullable fadeAnimator property and then starts it through a safe call on that property, which suggests a null case that cannot arise right after the assignment. A local variable removes the doubt. It also lets action go straight to withEndAction, because Kotlin converts a function value to a Runnable there, so the hand-written Runnable wrapper is not needed.

I considered chaining start() inside an apply block, but then the animator would start before fadeAnimator is assigned. LocationChooserAction fades with fadeTo(0.0f, PinImageAction(...)), and PinImageAction itself calls fadeTo(1.0f) with an empty action, so fades do nest. If an end action ever ran synchronously during start(), the outer assignment would land after the inner one. Assigning first and starting second keeps today's order, and the explicit start() still begins the fade at once.

isStartAnimatorIdle returns the negation of three conditions joined by or, and it needs a comment to spell out the outcomes. The direct form requires a non-null animator that is neither started nor running. With a null animator, the old expression is !(true), which is false, and the new one stops at the null test with false. With an animator that exists but has not been started, the old one is !(false || false || false), which is true, and the new one is true for all three terms. I keep both isStarted and isRunning, because dropping either would rest on an assumption about AnimatorSet that this cleanup does not need.

No public signature changes, so LocationChooserAction, PinImageAction and the test that polls isStartAnimatorIdle together with stateSubject keep compiling as they are. Tests worth having would check isStartAnimatorIdle for a null, an unstarted and a started animator, and would check that fadeTo leaves fadeAnimator set and runs its action once the fade ends. A further check that a failing selection logs with 18 on resume and 19 in view setup would protect the one detail that the shared error helper could blur.

@@ -98,9 +98,9 @@
     /**
      * lazy resolves each dimension on first access and then reuses the cached value.
      */
-    val pinHeightStartIncrease by lazy(DimenResolver(this, R.dimen.pin_height_start_increase, 0))
-    val pinHeightMoveIncrease by lazy(DimenResolver(this, R.dimen.pin_height_move_increase, 0))
-    val paddingRouteSelection by lazy(DimenResolver(this, R.dimen.padding_route_selection_location_chooser, 0))
+    val pinHeightStartIncrease by lazyDimen(R.dimen.pin_height_start_increase)
+    val pinHeightMoveIncrease by lazyDimen(R.dimen.pin_height_move_increase)
+    val paddingRouteSelection by lazyDimen(R.dimen.padding_route_selection_location_chooser)
 
     var startAnimator: AnimatorSet? by autoCleared()
     var pinUpAnimator: ValueAnimator? by autoCleared()
@@ -111,15 +111,14 @@
      */
     var pinHeightOffset: Float = 0f
     /**
-     * This cast and the one in fragmentBinding both throw ClassCastException if the base binding
-     * is of another type.
+     * Throws ClassCastException if the base binding is of another type. fragmentBinding returns
+     * this same binding, so it fails in the same way.
      */
     override val binding: FragmentLocationChooserBinding
         get() = dataBinding as FragmentLocationChooserBinding
     val fragmentBinding: FragmentLocationChooserBinding
-        get() = binding as FragmentLocationChooserBinding
-    private val layoutRes = R.layout.fragment_location_chooser
-    override val layoutId: Int get() = layoutRes
+        get() = binding
+    override val layoutId: Int get() = R.layout.fragment_location_chooser
     /**
      * Kept so onDestroyView can cancel a fade that is still running.
      */
@@ -157,7 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        (viewLoadedListener as DirectionSelectionImpl).firstSelection().subscribe({ LocationChooserAction(this, 11)(it) }, { ErrorLoggingAction("An error occurred while observing", 18)(it) }).addTo(pauseDisposables)
+        firstDirectionSelection()
+                .subscribe({ LocationChooserAction(this, 11)(it) }, { logObserveError(18, it) })
+                .addTo(pauseDisposables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,11 +166,30 @@
 
         // Same wait-for-both pattern as the home screen, but the view is passed to
         // FragmentSetupAction instead of the saved state.
-        Completable.mergeArray((viewLoadedListener as DirectionSelectionImpl).firstSelection().ignoreElement(), awaitLayout(view)).subscribe(
-                FragmentSetupAction(this, view, 1),
-                { ErrorLoggingAction("An error occurred while observing", 19)(it) })
+        Completable.mergeArray(firstDirectionSelection().ignoreElement(), awaitLayout(view))
+                .subscribe(FragmentSetupAction(this, view, 1), { logObserveError(19, it) })
                 .addTo(viewDisposables)
     }
+
+    /**
+     * The first direction selection, asked for anew on every call. The cast throws
+     * ClassCastException if another DirectionSelection was injected.
+     */
+    private fun firstDirectionSelection() =
+            (viewLoadedListener as DirectionSelectionImpl).firstSelection()
+
+    /**
+     * Logs an error from a subscription to the first selection. The source is the number handed
+     * to ErrorLoggingAction: 18 for the one made on resume, 19 for the one made in view setup.
+     */
+    private fun logObserveError(source: Int, error: Throwable) {
+        ErrorLoggingAction("An error occurred while observing", source)(error)
+    }
+
+    /**
+     * Delegate for a dimension property of this screen.
+     */
+    private fun lazyDimen(resId: Int) = lazy(DimenResolver(this, resId, 0))
 
     /**
      * Fades the pin to the given alpha and runs the action when done.
@@ -177,9 +197,13 @@
     fun fadeTo(alpha: Float, action: () -> Unit) {
         // The alpha target is absolute, so fadeTo(0f) hides the pin and fadeTo(1f) shows it,
         // whatever its current alpha.
-        fadeAnimator = fragmentBinding.chooserPin.animate().alpha(alpha).withEndAction(Runnable { action() })
+        val animator = fragmentBinding.chooserPin.animate()
+                .alpha(alpha)
+                .withEndAction(action)
+        // Stored before the start, so the field is already set if the action begins another fade.
+        fadeAnimator = animator
         // An explicit start() begins the fade at once rather than on the next frame.
-        fadeAnimator?.start()
+        animator.start()
     }
 
     companion object {
@@ -190,9 +214,8 @@
         @JvmStatic
         fun isStartAnimatorIdle(fragment: LocationChooserFragment): Boolean {
             val animator = fragment.startAnimator
-            // A null animator gives false. A created but unstarted one gives true. Once it is
-            // started or running the result is false.
-            return !(animator == null || animator.isStarted || animator.isRunning)
+            // A missing animator does not count as idle.
+            return animator != null && !animator.isStarted && !animator.isRunning
         }
     }
 }
